When a CameraTexture cannot obtain its surface texture or handler, the failure says little or nothing useful. Construction should fail with an IllegalArgumentException in both cases. Its message should name the missing resource and say whether the helper was supplied or created internally, so camera setup failures can be diagnosed.

Both surfaceTexture and handler are taken from the constructor argument first and from textureHelper second. When the texture is missing from both, the code throws IllegalArgumentException with the text "textureHelper.surfaceTexture return null". That names an internal property and does not say whose helper is at fault. The handler has no explicit check at all: the result of textureHelper.handler goes straight into a non-null Handler property. A null there probably ends in a generic NullPointerException from Kotlin's own null check, which explains neither the fallback nor the helper.

I want both failures to read the same way, so one private function builds the exception from the resource name and a flag for whether surfaceTextureHelper was passed in. The flag matters because a caller who supplied a broken helper has to fix that helper, while a null from a helper created here points at the setup of the context or thread. CameraControllerImp constructs the object with only eglBase and true, so its failures belong to the second group. I keep IllegalArgumentException because the surfaceTexture comment already promises it. Making handler nullable instead would push the problem onto every reader of that property.

Suppose a caller passes a helper whose surfaceTexture is null, and no texture. Today the message is "textureHelper.surfaceTexture return null"; it becomes "CameraTexture has no surfaceTexture: none was passed in and the supplied SurfaceTextureHelper returned null". If instead only the handler is missing and the helper was created internally, the same exception type says "CameraTexture has no handler" and mentions the newly created helper.

A handler passed by the caller still wins, so a helper without one does not fail construction in that case. If both resources are missing, surfaceTexture is reported first because it is initialised first. The handler comment has to state the new exception, since a caller that catches NullPointerException there would notice the difference. Tests should pin down the type and message for each missing resource, both helper origins in the message, and successful construction when a handler is passed alongside a helper that has none.

@@ -43,7 +43,7 @@
      * construction throws IllegalArgumentException.
      */
     val surfaceTexture: SurfaceTexture = surfaceTexture ?: run {
-        textureHelper.surfaceTexture ?: throw IllegalArgumentException("textureHelper.surfaceTexture return null")
+        textureHelper.surfaceTexture ?: throw missingResource("surfaceTexture", surfaceTextureHelper != null)
     }
     val textureId: Int = textureId ?: textureHelper.textureId
     /**
@@ -52,9 +52,24 @@
     val frameMode: FrameMode = FrameMode.NV21BUFFER_FRAME
     /**
      * May differ from the helper's handler when one is passed in, but scheduleUpdate still posts
-     * to the helper's handler.
+     * to the helper's handler. If none is given and the helper also has none, construction throws
+     * IllegalArgumentException.
      */
-    val handler: Handler = handler ?: textureHelper.handler
+    val handler: Handler = handler
+        ?: textureHelper.handler
+        ?: throw missingResource("handler", surfaceTextureHelper != null)
+
+    /**
+     * Describes a resource that neither the caller nor the helper provides, and says whether the
+     * helper came from the caller or was created here.
+     */
+    private fun missingResource(name: String, helperSupplied: Boolean): IllegalArgumentException {
+        val helperOrigin = if (helperSupplied) "supplied" else "newly created"
+        return IllegalArgumentException(
+            "CameraTexture has no $name: none was passed in and the $helperOrigin " +
+                "SurfaceTextureHelper returned null"
+        )
+    }
 
     constructor(
         sharedContext: EglBase.Context,
